The maintenance service tests only cover the "happy" reset: a finished service that resets the running hours. Nothing checks the cases where the running amount must survive a save: a service whose quantity is not marked for reset, and a service that has not been finished yet. The overlap check is tested against only one machine, and only for intervals that cross an edge of a service. We want these cases pinned down, so that a regression that zeroes counters too eagerly, or leaks services between machines, fails the build.

The existing test `dokonceniServisuNulujePrubezneMnozstvi` sets up a machine whose running quantity is 120 and whose total is 500. It saves a service that finished a day ago and carries one `UdrzbaServisVelicina` with `setResetVeliciny(Boolean.TRUE)`. It then checks that the running amount becomes 0, the total stays 500, the reset date is recorded and the 120 comes back on delete. That is the only path through the reset logic the test class exercises.

The header comment describes the rule as "saving a finished service that resets a quantity zeroes the machine's running amount". Two conditions are in that sentence, finished and resets, and neither is tested from the negative side. If the service ignored the flag, or reset counters for a service that is still open, every current assertion would still pass. Those are exactly the mistakes that would wipe a machine's running hours in production. So they deserve their own cases.

For the first negative case I build the same machine and the same finished service, but with the reset flag set to false. After the save, the running amount must still compare equal to 120 and the total to 500. The existing test says that a running amount of 0 lies "below the threshold of 100". So with 120 left in place the machine should probably keep a status, and I also assert that `getStatusVelicin()` is not empty. Under the present code nothing checks this input at all. With the new case, a service that zeroed the counter regardless of the flag would leave the running amount at 0 and fail at the first comparison.

The second negative case is a service that started a day ago and has no `servisHotov`. It carries the reset flag set to true. Since the rule speaks of finished services, saving it must leave 120 and 500 untouched. This is the case where the flag alone would wrongly trigger a reset, so it tests the other half of the condition.

Building a service quantity takes four lines today: create the object, set the quantity, set the flag, add it to the service. Three tests now need it. So I pull the construction into a small helper next to `servis`, taking the `Velicina` and a boolean for the reset. The first test switches to it too, which keeps the three cases visibly parallel. I pass the flag through `Boolean.valueOf`, so the stored value is the same `Boolean.TRUE` the first test set by hand. Its behaviour does not change. I name the helper `velicinaServisu` rather than `velicina`, so it does not read like the `Velicina` type or the local variables named after quantities.

I considered parameterising one test over flag and finish state instead. The file uses plain JUnit 4 tests with Czech method names that read as statements of behaviour. A separate method per rule fits that style better and gives a clear failure name. So I keep separate methods and share only the construction.

For `existujeServis`, the current test places the first service from t+1 to t+3 days and an open-ended one from t+10. It checks intervals that cross the end of the first service (t+2..t+4) and its start (t..t+2). It checks a gap between the services (t+4..t+5) and an interval after the open-ended start (t+11..t+12). Three shapes of overlap are missing. The first is an interval that swallows a whole service, t..t+5, which must report true even though neither edge of the interval lies inside the service. The second is an interval wholly inside a service, t+2 to t+2.5 days, which must also report true. The third is an interval before every service, t−5..t−1, which must report false. An overlap query written as "start inside or end inside" would pass today's checks but fail the first of these. That is the usual bug in such queries.

I deliberately avoid intervals that touch a service edge exactly, such as one ending at t+1. The lines here do not say whether the bounds are inclusive, and I do not want to fix an arbitrary choice into the test.

The other gap is that `existujeServis` takes a machine id, and every current check uses the same machine. I add a test with two machines, created through `ProvozData.stroj` with different registration numbers. Only the first machine gets an open-ended service starting at t+1. For the interval t+2..t+3 the first machine must report true and the second false. If the query forgot the machine filter, the second check would return true.

The second machine needs a registration distinct from "1AB2345". Probably the machine table or `ProvozData` treats that value as unique, so reusing it could fail during setup rather than in the assertion. I pass null for quantity and amount as the existing overlap test does, since quantities play no part there.

The header comment has to grow with the coverage. It says what a resetting finished service does, and I add that a service without the flag, or without a finish date, leaves the amounts alone. I also add that `existujeServis` looks only at services of the given machine. The existing sentence about the `servis` helper stays true, and I mention the new quantity helper beside it.

No production code changes. The first test keeps every assertion it has, and the existing overlap checks stay in place, with the new ones added before the open-ended check. The class only gains cases. Apart from `Boolean.valueOf`, all new calls are ones the file already makes: `ProvozData.stroj`, `ProvozData.velicina`, `udrzbaServisService.save`, `strojService.get`, `getVeliciny`, `getStatusVelicin` and `existujeServis`. The asserts come from the static imports already present, so no new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Checks the maintenance service. Saving a finished service that resets a quantity zeroes the
  * machine's running amount, keeps the total, records the reset date and stores the amount it
- * reset. Deleting the service gives that amount back. existujeServis reports whether any service
- * of a machine overlaps a date interval. servis builds an unsaved service tied to the machine by
- * its master id.
+ * reset. A service whose quantity is not flagged for reset, or a service that is not finished yet,
+ * leaves both amounts alone. Deleting the service gives the reset amount back. existujeServis
+ * reports whether any service of the given machine, and only of that machine, overlaps a date
+ * interval, including intervals that lie inside a service or cover it whole. servis builds an
+ * unsaved service tied to the machine by its master id, and velicinaServisu builds one of its
+ * quantities.
  */
 package cz.drabevex.drvis.services.provoz;
 
@@ -53,6 +56,13 @@
         return u;
     }
 
+    private UdrzbaServisVelicina velicinaServisu(Velicina velicina, boolean reset) {
+        UdrzbaServisVelicina usv = new UdrzbaServisVelicina();
+        usv.setVelicina(velicina);
+        usv.setResetVeliciny(Boolean.valueOf(reset));
+        return usv;
+    }
+
     @Test
     public void dokonceniServisuNulujePrubezneMnozstvi() {
         Velicina motohodiny = ProvozData.velicina(velicinaService, "Motohodiny");
@@ -61,10 +71,7 @@
         // past.
         Date hotovo = new Date(System.currentTimeMillis() - DEN);
         UdrzbaServis servis = servis(stroj, new Date(hotovo.getTime() - DEN), hotovo);
-        UdrzbaServisVelicina usv = new UdrzbaServisVelicina();
-        usv.setVelicina(motohodiny);
-        usv.setResetVeliciny(Boolean.TRUE);
-        servis.getVeliciny().add(usv);
+        servis.getVeliciny().add(velicinaServisu(motohodiny, true));
 
         udrzbaServisService.save(servis);
 
@@ -88,6 +95,41 @@
     }
 
     @Test
+    public void servisBezResetuNechavaMnozstvi() {
+        Velicina motohodiny = ProvozData.velicina(velicinaService, "Motohodiny");
+        Stroj stroj = ProvozData.stroj(strojService, "1AB2345", motohodiny, "120");
+        Date hotovo = new Date(System.currentTimeMillis() - DEN);
+        UdrzbaServis servis = servis(stroj, new Date(hotovo.getTime() - DEN), hotovo);
+        servis.getVeliciny().add(velicinaServisu(motohodiny, false));
+
+        udrzbaServisService.save(servis);
+
+        Stroj ulozeny = strojService.get(stroj.getId());
+        StrojVelicina sv = ulozeny.getVeliciny().get(0);
+        // Without the reset flag the running amount stays at 120 and the total at 500.
+        assertEquals(0, new BigDecimal("120").compareTo(sv.getMnozstviPrubezne()));
+        assertEquals(0, new BigDecimal("500").compareTo(sv.getMnozstviCelkem()));
+        // 120 is above the threshold of 100, so the status remains.
+        assertFalse(ulozeny.getStatusVelicin().isEmpty());
+    }
+
+    @Test
+    public void nedokoncenyServisNenulujeMnozstvi() {
+        Velicina motohodiny = ProvozData.velicina(velicinaService, "Motohodiny");
+        Stroj stroj = ProvozData.stroj(strojService, "1AB2345", motohodiny, "120");
+        // The service started a day ago and has no finish date yet.
+        UdrzbaServis servis = servis(stroj, new Date(System.currentTimeMillis() - DEN), null);
+        servis.getVeliciny().add(velicinaServisu(motohodiny, true));
+
+        udrzbaServisService.save(servis);
+
+        StrojVelicina sv = strojService.get(stroj.getId()).getVeliciny().get(0);
+        // Only a finished service resets, so both amounts stay as they were.
+        assertEquals(0, new BigDecimal("120").compareTo(sv.getMnozstviPrubezne()));
+        assertEquals(0, new BigDecimal("500").compareTo(sv.getMnozstviCelkem()));
+    }
+
+    @Test
     public void existujeServisJenPokudZasahujeDoIntervalu() {
         Stroj stroj = ProvozData.stroj(strojService, "1AB2345", null, null);
         // t is 30 days back. The first service runs from t+1 to t+3 days, and the second starts at
@@ -103,7 +145,25 @@
         // The interval t+4 to t+5 falls between the first service's end at t+3 and the second's
         // start at t+10, so nothing overlaps.
         assertFalse(udrzbaServisService.existujeServis(stroj.getId(), new Date(t + 4 * DEN), new Date(t + 5 * DEN)));
+        // The interval t to t+5 covers the whole first service.
+        assertTrue(udrzbaServisService.existujeServis(stroj.getId(), new Date(t), new Date(t + 5 * DEN)));
+        // The interval from t+2 to t+2.5 days lies wholly inside the first service.
+        assertTrue(udrzbaServisService.existujeServis(stroj.getId(), new Date(t + 2 * DEN), new Date(t + 2 * DEN + DEN / 2)));
+        // The interval t-5 to t-1 lies before every service.
+        assertFalse(udrzbaServisService.existujeServis(stroj.getId(), new Date(t - 5 * DEN), new Date(t - DEN)));
         // a service without an end blocks everything after its start
         assertTrue(udrzbaServisService.existujeServis(stroj.getId(), new Date(t + 11 * DEN), new Date(t + 12 * DEN)));
     }
+
+    @Test
+    public void existujeServisNevidiServisJinehoStroje() {
+        Stroj stroj = ProvozData.stroj(strojService, "1AB2345", null, null);
+        Stroj jiny = ProvozData.stroj(strojService, "2CD6789", null, null);
+        long t = System.currentTimeMillis() - 30 * DEN;
+        udrzbaServisService.save(servis(stroj, new Date(t + DEN), null));
+
+        // The open-ended service belongs to the first machine only.
+        assertTrue(udrzbaServisService.existujeServis(stroj.getId(), new Date(t + 2 * DEN), new Date(t + 3 * DEN)));
+        assertFalse(udrzbaServisService.existujeServis(jiny.getId(), new Date(t + 2 * DEN), new Date(t + 3 * DEN)));
+    }
 }
